About one random pick in ten, and probably the first frame before any pick, this filter shows no glitch: the colour split and grain vanish and the image is only darkened evenly. Every random pick and the starting state should show the effect, so the animation doesn't drop out.

In the shader, rng2 multiplies its seed by floor(iTime * 12.) before taking the sine, so whenever that factor is 0 every call returns 0, whatever the seed. lineNoise is then 0, all three texture samples land on the same uv, and noise collapses to the constant (-0.16, -0.08, -0.12). calculateRand divides nextInt(10) by 10, so 0.0 is as likely as any other tenth. The time field also has no initial value, so it is 0 until something sets it, and its comment says onInitialized sends that value once the program exists.

I want the random range to run from 0.1 to 1.0 instead of 0.0 to 0.9. That keeps ten equally likely tenths and drops only the dead one. With a draw of 0, the present code sends 0.0 and the factor is 0, giving the flat tint; the new code sends 0.1, and floor(1.2) gives factor 1. With a draw of 9, the present code sends 0.9 and gets factor 10; the new code sends 1.0 and gets 12. The ten new values give factors 1, 2, 3, 4, 6, 7, 8, 9, 10 and 12, all distinct, so no variety is lost.

The other candidate is adding an offset to the factor inside rng2. I reject it because it would alter the pattern for every time value, including any fixed one passed to setTime, probably the one used for saving. Redrawing on 0 would work too, but it leaves nine patterns and needs a loop for no gain. For the starting value I take 1.0, which is inside the new range and gives factor 12. An explicit setTime(0) still turns the glitch off, since that is the caller's choice.

GlitchFilterTest already constructs this filter with the no-argument constructor, which stays as it is. A test should feed a random source returning 0 and then 9 and expect 0.1 and 1.0, and check that a new filter starts at a non-zero time. Anything that asserts the old tenth for a given draw would need its expectation moved up by 0.1.

@@ -19,9 +19,15 @@
      */
     private static final String FRAGMENT_SHADER = "\n\nprecision highp float;\n\nuniform sampler2D iChannel0;\n//necessary\n\nvarying vec2 textureCoordinate;\nuniform float  intensity;\nuniform float iTime;\n\n// play around with xy for different sized effect, or pass in via GLES20.glUniform3f();\nuniform vec3    iResolution;\n\n\nfloat rng2(vec2 seed)\n{\n    return fract(sin(dot(seed * floor(iTime * 12.), vec2(127.1,311.7))) * 43758.5453123);\n}\n\nfloat rng(float seed)\n{\n    return rng2(vec2(seed, 1.0));\n}\n\n\nvoid main ()\n{\n    vec2 uv = textureCoordinate;\n    vec2 blockS = floor(uv * vec2(24., 9.));\n    vec2 blockL = floor(uv * vec2(8., 4.));\n\n    float r = rng2(uv);\n    vec3 noise = (vec3(r, 1. - r, r / 2. + 0.5) * 1.0 - 2.0) * 0.08;\n\n    float lineNoise = pow(rng2(blockS), 8.0) * pow(rng2(blockL), 3.0) - pow(rng(7.2341), 17.0) * 2.;\n\n    vec4 col1 = texture2D(iChannel0, uv);\n    vec4 col2 = texture2D(iChannel0, uv + vec2(lineNoise * 0.05 * rng(5.0), 0));\n    vec4 col3 = texture2D(iChannel0, uv - vec2(lineNoise * 0.05 * rng(31.0), 0));\n\n    gl_FragColor = vec4(vec3(col1.x, col2.y, col3.z) + noise, 1.0);\n\n}\n";
     /**
+     * Number of tenths calculateRand picks from, 0.1 up to 1.0. Zero is left out because it makes
+     * every rng2 return 0 and so switches the glitch off.
+     */
+    private static final int TIME_STEPS = 10;
+    /**
      * Last value sent to iTime, kept so onInitialized can send it again once the program exists.
+     * Starts at 1.0 rather than 0 so the glitch shows even before the first random pick.
      */
-    private float time;
+    private float time = 1.0f;
     private int timeLocation;
 
     public GlitchImage07() {
@@ -94,8 +100,10 @@
 
     private void calculateRand() {
         if (random != null) {
-            // nextInt(10) yields 0..9, so iTime becomes one of 0.0, 0.1, ... 0.9.
-            setTime(((float) random.nextInt(10)) / 10f);
+            // nextInt yields 0..9, so step is 1..10 and iTime becomes one of 0.1, 0.2, ... 1.0.
+            // It must never be 0, see TIME_STEPS.
+            int step = random.nextInt(TIME_STEPS) + 1;
+            setTime(step / (float) TIME_STEPS);
         }
     }
 
